Once polling has started, the SDK keeps refreshing at the update interval that was stored at that moment. If a refresh brings settings with a different interval, they become current but the refresh rate stays the same until someone calls startPolling again. We want running polling to move to the new interval as soon as such settings become current, whether through a refresh or through onSyncFailed. An unchanged interval must not delay the next refresh, an interval of zero or less must not change the running rate, and polling that is not running must stay that way.

startPolling passes settingsUpdateIntervalSeconds from the stored settings to Observable.interval, and that is the only moment the value matters. Each tick calls refreshSettings, and its success handler does nothing but assign the result to settings. So the poller downloads a value meant to control its own rate and then ignores it. The comment on startPolling says as much: a changed update interval takes effect only after another call.

Take a stored interval of 3600 and a response that carries 60. Today the first tick comes at 3600 seconds, settings then holds 60, and the next ticks still come at 7200 and 10800. With the new handler, the result of the first tick restarts the timer at 60, so the next tick comes about 60 seconds after those settings are applied. In the other direction, a server that wants to reduce load by raising 60 to 3600 is also obeyed after one refresh.

The smallest alternative is to replace the interval with a one-shot timer that repeats and reads the stored interval before each wait. I decide against it because the fetch is asynchronous. The tick at 3600 would schedule its next wait while 3600 is still stored, so the 60 would only count from 7200 onwards. It would also read the repository on the timer's thread for every tick. Reacting where the new settings arrive avoids both problems.

Calling startPolling from the success handler is the other obvious route, but it restarts the timer after every refresh, changed or not. CallbackDispatcher also calls refreshSettings, so refreshes do not come only from the poller. With an interval of 600 and an outside refresh finishing at 500, an unconditional restart would move the next tick from 600 to 1100, and frequent outside refreshes could postpone it indefinitely. I therefore keep the interval of the running timer in pollingIntervalSeconds and restart only when the new value differs from it.

The handler also has to know whether polling runs at all. refreshSettings can be called before startPolling ever is, and applying those settings must not start a poller nobody asked for. A simple boolean would be wrong here, because compositeDisposable is a public property and outside code can stop polling by clearing it without telling the object. I keep the Disposable itself in pollingTimer and check isDisposed, so a timer cleared from outside counts as stopped and is not brought back by a later refresh. The same check covers a timer that ended because a tick threw.

Zero and negative values need care, because following the server makes a bad value take effect immediately. Observable.interval with a period of zero fires without pausing, and each refreshSettings call first disposes the previous fetch. The poller would then keep cancelling its own requests, and corrected settings might never get through. For a running timer at 3600 and a response carrying 0, settings still takes the new object, exactly as today, but the timer stays at 3600. I leave startPolling passing on whatever interval is stored, because changing what an explicit start does with such a value is a separate decision.

Both the success handler and onSyncFailed assign settings, so both go through one private function, applySettings. In onSyncFailed the stored interval usually equals the running one, since the timer was started from stored settings or retimed from saved ones. It can differ if something else has saved settings in the meantime, and then the rate should match the settings the SDK says it is going on with. In the usual case the comparison finds no change and the timer is left alone.

The code that disposes the old timer and subscribes a new one moves into startTimer, which takes the interval as a parameter. startPolling passes the stored value and applySettings passes the new one, so the rule that two pollers never run together still lives in one place. An explicit startPolling call still starts the timer over even when the interval is unchanged. The first tick still comes after one full interval, which also suits a retimed poller, because fresh settings have just been applied.

Threads matter more than before. The success handler runs on the main thread, while startPolling and onSyncFailed run on whatever thread their caller uses. The timer and its interval have to change together, otherwise two threads could each start a timer or compare against a stale interval. I mark startPolling and applySettings as synchronized on the object, and startTimer is only called from those two. Ticks call only refreshSettings, which takes no lock, so a tick does not wait for a restart. Clearing compositeDisposable from outside takes no lock either, so a clear on another thread at the exact moment of a restart can still be overtaken by it; I accept that narrow case rather than change a public property.

Restarting from inside the success handler does not disturb the fetch. The timer lives in compositeDisposable and the fetch in compositeDisposableApi, and by the time the handler runs the response has already been delivered. A failed fetch still ends in the empty error handler, so it neither touches settings nor retimes anything.

Nothing changes for callers in terms of signatures. The new state and the two helper functions are private, and refreshSettings, startPolling and onSyncFailed keep their names and parameters. The header comment and the comment on startPolling need new wording, because the latter would otherwise claim that another call is required.

Tests should replace the computation scheduler with a TestScheduler and run the IO and main schedulers immediately. The main case starts at 3600, answers the first tick with 60, and expects the second fetch 60 seconds later rather than 3600. Further cases should check that an unchanged interval keeps the original tick time after an outside refresh, that 0 leaves the rate alone while settings is still replaced, and that a refresh starts no timer before startPolling or after compositeDisposable is cleared. One more should call onSyncFailed with a different stored interval and expect the new rate.

@@ -4,7 +4,8 @@
  * while the container is built. startPolling runs a repeating timer at the stored update interval,
  * and each tick calls refreshSettings. refreshSettings fetches settings from the API on an IO
  * thread, saves them through SettingsRepository, and assigns the result to settings on the main
- * thread. Each call first disposes the previous timer or fetch, so they never pile up.
+ * thread. When settings with another update interval become current, a running timer is restarted
+ * at that interval. Each call first disposes the previous timer or fetch, so they never pile up.
  */
 package app.network4
 
@@ -58,28 +59,68 @@
     var compositeDisposableApi = CompositeDisposable()
 
     /**
-     * The interval is read once here, so a changed update interval takes effect only after another
-     * call; the first tick comes after one full interval, not at once.
+     * The timer started last, or null before the first startPolling. Clearing compositeDisposable
+     * disposes it too, so isDisposed tells whether polling still runs.
      */
+    private var pollingTimer: Disposable? = null
+
+    /** The interval that pollingTimer was started with. */
+    private var pollingIntervalSeconds = 0L
+
+    /**
+     * Starts polling at the stored update interval, or starts it over if it already runs. Settings
+     * that later bring another interval retime the running poller without another call. The first
+     * tick comes after one full interval, not at once.
+     */
+    @Synchronized
     fun startPolling() {
-        val settingsRepository: SettingsRepository = koin.get()
+        startTimer(koin.get<SettingsRepository>().getSettings().settingsUpdateIntervalSeconds)
+    }
+
+    /**
+     * Call only from synchronized functions: the timer and its recorded interval must change
+     * together.
+     */
+    private fun startTimer(intervalSeconds: Long) {
         // Disposes the running timer so that two pollers never run together.
         compositeDisposable.clear()
         compositeDisposable = CompositeDisposable()
 
         val disposable: Disposable = Observable.interval(
-            settingsRepository.getSettings().settingsUpdateIntervalSeconds,
+            intervalSeconds,
             TimeUnit.SECONDS
         ).subscribe(
             { refreshSettings() },
             { }
         )
         compositeDisposable.add(disposable)
+        pollingTimer = disposable
+        pollingIntervalSeconds = intervalSeconds
     }
 
     /** The app's fuel-config sync failed: the SDK goes on with the settings it stored last. */
     fun onSyncFailed() {
-        settings = koin.get<SettingsRepository>().getSettings()
+        applySettings(koin.get<SettingsRepository>().getSettings())
+    }
+
+    /**
+     * Makes newSettings current and, while polling runs, moves the timer to their update interval.
+     * An unchanged interval leaves the timer alone, because a restart would put off the next tick
+     * whenever refreshSettings is called from outside the poller.
+     */
+    @Synchronized
+    private fun applySettings(newSettings: Settings) {
+        settings = newSettings
+
+        val timer = pollingTimer
+        if (timer == null || timer.isDisposed) return
+
+        val intervalSeconds = newSettings.settingsUpdateIntervalSeconds
+        // At zero or less the timer would fire without a pause, and every tick cancels the fetch in
+        // flight, so corrected settings might never arrive.
+        if (intervalSeconds <= 0L || intervalSeconds == pollingIntervalSeconds) return
+
+        startTimer(intervalSeconds)
     }
 
     fun refreshSettings() {
@@ -97,7 +138,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { settings = it },
+                { applySettings(it) },
                 { }
             )
         compositeDisposableApi.add(disposable)
